The failure texts for pairing a device, deleting a published item and saving a revision can end without a reason. If the message is blank, the user sees only the opening words and a colon, and a failed pairing with neither message nor reason code even prints "null". If the pairing call throws, no failure text appears at all and pairing stays marked as busy. Every one of these failures should end with a readable reason, and a thrown pairing failure should be shown like a refused one. Cancellation must still propagate, and texts that already carry a reason must stay as they are.

Three bodies build a failure text in the same manner: a fixed opening that ends in a colon, then a reason. In pairDevice the reason is reply.message ?: reply.reasonCode. In deletePublished and saveRevision it is e.message ?: e.javaClass.simpleName. The elvis operator only reacts to null, so an empty or whitespace message counts as a perfectly good reason, and the fallback beside it is never consulted.

Take a pairing reply that fails with message "" and reasonCode "TIMEOUT". Under the present lines error is "", so the failure text is the opening words and the colon, although a usable code is at hand. With the new lines the blank message is skipped and the same reply gives the opening followed by TIMEOUT. If message is "wrong code" instead, the present and new lines both give the opening followed by "wrong code".

The second pairing case is a reply where message and reasonCode are both null. Then error is null, and Kotlin string concatenation turns it into the word "null", which ends up in front of the user. No fallback in the reply can help here, so a fixed text is needed for the case where no reason exists. I choose a short phrase meaning "reason unknown", in the same language as the openings it follows.

For thrown failures the same weakness has two forms. An IOException built with an empty message gives the delete text nothing after its colon today, and will give IOException. An exception of an anonymous class with no message falls through to simpleName, but simpleName is an empty string for anonymous classes, so the text is again cut off. The qualified name from javaClass.name is never empty, so I put it last, and a thrown failure therefore never needs the "reason unknown" phrase.

The more serious gap is in pairDevice itself. Its own comment says that the previous result and failure are cleared while pairingBusy is true, and only the update after the reply sets that field back to false. The call to processRunner has no catch around it, so if it throws, that later update never runs. The state keeps pairingBusy at true with no failure text, and whatever displays it probably goes on showing a pairing in progress.

The ActionHandler class starts this body in the view model's scope with case 15, so an exception that leaves it probably ends in the uncaught exception handler rather than in anything the user can read. Turning the throw into a failure text is a change of outcome, and it is the one this task asks for. Deleting and saving already treat their thrown failures this way, so pairing becomes consistent with them.

I put the try around both the suspending call and the cast to PairingResult. A null reply makes that cast throw, and for the user this is just another pairing that did not work, so it should end in the same text. CancellationException is caught first and rethrown, exactly as saveRevision does, because a cancelled pairing is not a failed one. A cancelled pairing therefore still leaves the state as it was at that moment, and I keep that question out of this change.

The refused reply and the thrown failure need the same state copy: busy off, no result, the failure text set, and every field outside pairingFields kept. Writing that positional call twice is risky, because it is a long row of null and false arguments in which a slip is hard to spot. I therefore give it a small local function next to pairingFields, whose mask it captures, and both branches call it. The endpoint text stays untouched on failure, because its bit is not among the three in pairingFields.

For the reason I considered replacing each elvis with ifBlank or takeIf at the point of use. That would work for one site, but the rule would then exist in three places, with different last resorts. Two small private functions at file level are clearer. The first, shownReason, returns the first candidate that is not blank. The second, thrownReason, lists the candidates for an exception and passes them on. The opening words stay with each caller, since they say which action failed.

shownReason takes its candidates as Any? and calls toString on those that are not null. The present lines only ever concatenate reasonCode into a string, so nothing in them fixes its type as String, and a code that is an enum or a number would be printed the same way today. Accepting any value keeps that rendering and avoids an assumption about PairingResult that I would otherwise have to check.

I deliberately return the chosen candidate unchanged, without trimming it or joining its lines. A message such as " device offline" keeps its leading space, as it does now. Tidying such messages would alter texts that already carry a reason, and the aim here is only to fill in the ones that do not.

The suffix for unverified assumptions is unaffected. A refused reply with assumptions still gets the separator, the label and the joined list after the reason, and a refused reply without any still ends at the reason. A thrown failure has no reply and therefore no assumption list, so its text is only the opening and the reason. Because the pairing opening is now needed in three expressions, I make it a constant with the same characters, and I leave the delete and save openings where they are.

The documentation has to follow. The description of deletePublished says that the class name is used without a message, which is too narrow once a blank message counts as none. The comment in the catch branch of saveRevision needs the same precision. The remark about leaving the endpoint alone moves to the shared failure copy, where it now covers both ways in which pairing can fail.

Tests should pin the pairing state first. With a runner that throws an IOException whose message is empty, the final state has pairingBusy false, a failure text ending in IOException and the earlier endpoint text, while a runner that throws CancellationException still makes the body throw it. Refused replies with a blank message plus a code, and with neither, should end in the code and in the "reason unknown" phrase respectively. For deleting and saving, one blank message and one anonymous exception are enough, together with an ordinary message that must come through unchanged.

@@ -396,6 +396,13 @@
         // 4096 | 8192 | 16384 = 0x7000, so KEEP_ALL & ~0x7000 = 0x0FFF and only the three pairing
         // fields are replaced.
         val pairingFields = MASK_PAIRING_BUSY or MASK_PAIRING_RESULT or MASK_PAIRING_FAILURE
+        // A refused pairing and a thrown one end in the same state: pairingBusy is off, the failure
+        // text is set, there is no result, and the endpoint stays as it was.
+        fun pairingFailed(state: DshDeviceAccessUiState, failure: String): DshDeviceAccessUiState =
+            DshDeviceAccessUiState.copy(
+                state, null, null, null, null, null, null, null, null,
+                false, false, null, null, false, null, failure, KEEP_ALL and pairingFields.inv(),
+            )
         // The previous result and failure are cleared, so no stale result shows while
         // pairingBusy is true.
         uiState.update {
@@ -405,11 +412,21 @@
             )
         }
         val code = third as String
-        val reply = suspendCoroutineUninterceptedOrReturn<Any?> {
-            // The host, port and code from the captured values go to processRunner along with this
-            // continuation, and the reply is cast to PairingResult.
-            model.processRunner.b0<Any?>(host, port, code, it)
-        } as PairingResult
+        val reply = try {
+            suspendCoroutineUninterceptedOrReturn<Any?> {
+                // The host, port and code from the captured values go to processRunner along with
+                // this continuation, and the reply is cast to PairingResult.
+                model.processRunner.b0<Any?>(host, port, code, it)
+            } as PairingResult
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            // Without a reply there are no assumptions to list, so the text holds only the prefix
+            // and the reason. The update also ends pairingBusy, which would otherwise stay true.
+            val failure = PAIRING_FAILED_PREFIX + thrownReason(e)
+            uiState.update { pairingFailed(it, failure) }
+            return
+        }
         uiState.update { state ->
             if (reply.succeeded) {
                 DshDeviceAccessUiState.copy(
@@ -418,23 +435,19 @@
                     KEEP_ALL and (pairingFields or MASK_ADB_ENDPOINT).inv(),
                 )
             } else {
-                // reasonCode is used only when the reply has no message.
-                val error = reply.message ?: reply.reasonCode
+                // reasonCode is used only when the reply has no message or a blank one.
+                val error = shownReason(reply.message, reply.reasonCode)
                 // Each unverified assumption goes through AssumptionLabel, and the labels are
                 // joined with " / ".
                 val assumptions = reply.unverifiedAssumptions.joinToString(" / ", transform = AssumptionLabel(10))
                 // An empty assumption list leaves out the assumption suffix, so the text holds
                 // only the prefix and the error.
                 val failure = if (assumptions.length == 0) {
-                    "\u914d\u5bf9\u5931\u8d25\uff1a" + error
+                    PAIRING_FAILED_PREFIX + error
                 } else {
-                    "\u914d\u5bf9\u5931\u8d25\uff1a" + error + " \u00b7 \u672a\u9a8c\u8bc1\u5047\u8bbe\uff1a" + assumptions
+                    PAIRING_FAILED_PREFIX + error + " \u00b7 \u672a\u9a8c\u8bc1\u5047\u8bbe\uff1a" + assumptions
                 }
-                // A failure sets only the failure text and leaves the endpoint as it was.
-                DshDeviceAccessUiState.copy(
-                    state, null, null, null, null, null, null, null, null,
-                    false, false, null, null, false, null, failure, KEEP_ALL and pairingFields.inv(),
-                )
+                pairingFailed(state, failure)
             }
         }
     }
@@ -489,9 +502,9 @@
     }
 
     /**
-     * A throw other than cancellation becomes a PUBLISH_FAILED failure for the same id, with text
-     * from the exception message or, without one, the class name. Either outcome goes to the
-     * screen model.
+     * A throw other than cancellation becomes a PUBLISH_FAILED failure for the same id. Its text
+     * ends with the exception message or, when that is null or blank, with the class name. Either
+     * outcome goes to the screen model.
      */
     private suspend fun deletePublished() {
         val id = second as String
@@ -503,7 +516,7 @@
             PublishFailure(
                 id,
                 PublishError.PUBLISH_FAILED,
-                "\u5220\u9664\u65f6\u53d1\u751f\u5f02\u5e38\uff1a" + (e.message ?: e.javaClass.simpleName),
+                "\u5220\u9664\u65f6\u53d1\u751f\u5f02\u5e38\uff1a" + thrownReason(e),
             )
         }
         (third as PublishScreenModel).onDeleteResult(outcome)
@@ -526,13 +539,14 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
-            // A thrown failure sets a RejectedResult with no code and no diagnostics, followed by
-            // the prefix and the exception message or class name, and then the body returns.
+            // A thrown failure sets a RejectedResult with no code and no diagnostics. Its text is
+            // the prefix and the exception message, or the class name when the message is null or
+            // blank. Then the body returns.
             progress.value = RejectedResult(
                 fileName,
                 null,
                 emptyList<Any?>(),
-                "\u4fdd\u5b58\u4fee\u8ba2\u5931\u8d25\uff1a" + (e.message ?: e.javaClass.simpleName),
+                "\u4fdd\u5b58\u4fee\u8ba2\u5931\u8d25\uff1a" + thrownReason(e),
             )
             return
         }
@@ -680,3 +694,33 @@
 private const val MASK_PAIRING_BUSY = 4096
 private const val MASK_PAIRING_RESULT = 8192
 private const val MASK_PAIRING_FAILURE = 16384
+
+/**
+ * Opens every pairing failure text, whether the pairing call replied with a failure or threw.
+ */
+private const val PAIRING_FAILED_PREFIX = "\u914d\u5bf9\u5931\u8d25\uff1a"
+/**
+ * Shown in place of a reason ("reason unknown") when a failure carries no readable one.
+ */
+private const val UNKNOWN_REASON = "\u539f\u56e0\u672a\u77e5"
+
+/**
+ * Returns the text of the first of [candidates] that is neither null nor blank, unchanged. When
+ * there is none, the result is UNKNOWN_REASON, so a failure prefix never stands alone.
+ */
+private fun shownReason(vararg candidates: Any?): String {
+    for (candidate in candidates) {
+        val text = candidate?.toString()
+        if (!text.isNullOrBlank()) {
+            return text
+        }
+    }
+    return UNKNOWN_REASON
+}
+
+/**
+ * The reason shown for a thrown failure: its message, or else its class name. The simple name of
+ * an anonymous class is empty, so the qualified name is the last candidate.
+ */
+private fun thrownReason(error: Throwable): String =
+    shownReason(error.message, error.javaClass.simpleName, error.javaClass.name)
